When configuration loading goes wrong or is slow, the log says very little. "New config" and "Config is uptodate" do not say which loader ran or how long it took. A failed load leaves no log line of its own. The parse step still logs itself under a method name that no longer exists, and a stream that fails to close is dropped silently. Support needs one tagged trail that shows which loader ran, on which thread, how long loading and parsing took, and why they failed. Results and exceptions must stay exactly as they are.

Today `ConfigLoader` logs three fixed strings under the "V3D-EQ-CONFIG" tag. `loadConfiguration` logs "New config" or "Config is uptodate" depending on whether `load()` returned something. `parseStream` logs "loadFromStream()" at debug level. A parse failure logs "Failed to parse configuration (" plus the exception's `toString`. Everything else passes without a trace. An `EQTechnicalException` thrown by `load()` goes straight out of `loadConfiguration` with nothing logged at this level. An `IOException` from closing the stream is swallowed by an empty catch. The tag literal is also repeated at every call site.

The class is shared by at least two subclasses, `FileConfigLoader` and `ServerConfigLoader`, and `call()` lets either run on an executor. So a log reader cannot tell from "New config" whether the configuration came from the stored file or from the server. They cannot tell where the time went or which thread did the work. If the loader runs through a Future, a failure only surfaces wherever the caller unwraps it, which may never be logged at all. That is the gap to close. Each step of the loader's own job should leave one line, and that line should name the loader and carry elapsed time.

I start by pulling the tag into a private constant `TAG` so every line in the class uses the same value. The text stays "V3D-EQ-CONFIG", so existing log filters keep working. I do not touch the "EQ-CONFIG" tag used in `ServerConfigLoader`, because that is a different file and out of scope.

In `loadConfiguration` I take a `System.nanoTime()` timestamp and log a debug line naming the loader before calling `load()`. The success and up-to-date messages keep their leading wording and gain the loader name and elapsed milliseconds. The call to `load()` is wrapped in a try that catches `EQTechnicalException` and `RuntimeException` separately. Each catch logs an error line with the loader name, elapsed time and the exception, then rethrows the same object. The method signature, the return value and the thrown exceptions stay the same, so `call()` and every other caller see no difference. The Javadoc already says exceptions pass through unchanged. I extend that comment to say they are logged first, because the old wording would now be incomplete.

I considered logging the failure in `call()` instead. That would miss direct callers of `loadConfiguration`, who probably exist because the method is public. Logging at the point of failure covers both paths. `call()` gets only a debug line with the loader name and `Thread.currentThread().getName()`. That is enough to tell executor runs from inline runs without logging the same failure twice.

`parseStream` gets its own timer. The stale "loadFromStream()" message becomes "<loader>: parseStream()". On success, a debug line reports the parse duration. To do that the parsed result goes into a local before it is returned, and nothing else about the return changes. On failure, the existing error line gains the elapsed time. It also appends "caused by" and the cause, when one exists, because parser wrappers often hide the real JSON or Gson error one level down. The thrown `EQTechnicalException(6000, "Failed to parse XML to JSON", e)` stays identical. The close failure in the finally block stays ignored, so it still cannot replace the result or the parse exception. It now leaves a debug line, so a leaking or broken stream can be diagnosed. I use `EQLog.d`, `EQLog.i` and `EQLog.e` only with a tag and a message, because that is the only form this class already uses.

`getFilesDirectory` gets one defensive diagnostic. If `context.getFilesDir()` returns null, it logs an error and still returns null as before. `ServerConfigLoader` probably concatenates that value straight into a path, and a "null/..." path later fails far from its cause. The log line ties that failure back to the missing directory without changing behaviour.

Two small private helpers support all of this. `getLoaderName()` returns the subclass's simple name. It falls back to `getName()` when the simple name is empty, which is the case for anonymous subclasses such as test doubles. `elapsedMillis(start)` converts a nanoTime delta into milliseconds. I use `System.nanoTime()` rather than wall-clock time so that a clock change during a load cannot produce negative durations.

For example, take a `FileConfigLoader` whose `load()` returns a configuration after 40 ms. Today the log shows "loadFromStream()" and "New config". With the new lines it shows "FileConfigLoader: loading configuration", "FileConfigLoader: parseStream()", "FileConfigLoader: configuration parsed in N ms" and "New config (FileConfigLoader, 40 ms)". Now take a parser that throws an exception wrapping a syntax error. Today there is a single error line. Now the error line names the elapsed time and the cause. Then "FileConfigLoader: failed to load configuration after … ms" appears, provided the subclass lets the exception through. The caller still receives code 6000 with the original cause.

A test should pin down that results and exceptions are unaffected. A stub subclass returning null must still yield null. A stub returning a configuration must yield the same instance. A stub throwing `EQTechnicalException` must see the same instance rethrown from both `loadConfiguration` and `call()`. `parseStream` with a throwing parser must still throw code 6000 with the original cause. It must also still close the stream when `close()` itself throws. An anonymous subclass should confirm that the loader name is never empty.

@@ -19,6 +19,11 @@
  * dedicated property object.
  */
 public abstract class ConfigLoader implements Callable<ServerConfiguration> {
+
+    /**
+     * Log tag shared by every configuration loading trace.
+     */
+    private static final String TAG = "V3D-EQ-CONFIG";
 
     /**
      * The android context used to access resources and files.
@@ -64,17 +69,29 @@
 
     /**
      * Returns the loaded configuration, or null when load reports nothing new. Exceptions from
-     * load pass through unchanged.
+     * load are logged with the loader name and elapsed time, then pass through unchanged.
      */
     @Nullable
     public ServerConfiguration loadConfiguration() throws EQTechnicalException {
-        ServerConfiguration serverConfig = load();
+        final String loaderName = getLoaderName();
+        EQLog.d(TAG, loaderName + ": loading configuration");
+        final long start = System.nanoTime();
+        ServerConfiguration serverConfig;
+        try {
+            serverConfig = load();
+        } catch (EQTechnicalException e) {
+            EQLog.e(TAG, loaderName + ": failed to load configuration after " + elapsedMillis(start) + " ms (" + e + ")");
+            throw e;
+        } catch (RuntimeException e) {
+            EQLog.e(TAG, loaderName + ": unexpected error while loading configuration after " + elapsedMillis(start) + " ms (" + e + ")");
+            throw e;
+        }
         if (serverConfig != null) {
-            EQLog.i("V3D-EQ-CONFIG", "New config");
+            EQLog.i(TAG, "New config (" + loaderName + ", " + elapsedMillis(start) + " ms)");
 
             return serverConfig;
         } else {
-            EQLog.i("V3D-EQ-CONFIG", "Config is uptodate");
+            EQLog.i(TAG, "Config is uptodate (" + loaderName + ", " + elapsedMillis(start) + " ms)");
         }
         return null;
     }
@@ -94,19 +111,25 @@
      */
     @Override
     public ServerConfiguration call() throws Exception {
+        EQLog.d(TAG, getLoaderName() + ": running on thread " + Thread.currentThread().getName());
         return loadConfiguration();
     }
 
     ServerConfiguration parseStream(InputStream pConfigStream) throws EQTechnicalException {
-        EQLog.d("V3D-EQ-CONFIG", "loadFromStream()");
+        EQLog.d(TAG, getLoaderName() + ": parseStream()");
+        final long start = System.nanoTime();
 
         // Any parse failure, including JSON and Gson errors, becomes EQTechnicalException code
         // 6000 with the cause kept.
         try {
-            return parser.parse(pConfigStream);
+            ServerConfiguration configuration = parser.parse(pConfigStream);
+            EQLog.d(TAG, getLoaderName() + ": configuration parsed in " + elapsedMillis(start) + " ms");
+            return configuration;
 
         } catch (Exception e) {
-            EQLog.e("V3D-EQ-CONFIG", "Failed to parse configuration (" + e + ")");
+            Throwable cause = e.getCause();
+            EQLog.e(TAG, "Failed to parse configuration after " + elapsedMillis(start) + " ms (" + e
+                    + (cause != null ? ", caused by " + cause : "") + ")");
             throw (new EQTechnicalException(6000, "Failed to parse XML to JSON", e));
 
         } finally {
@@ -117,7 +140,8 @@
                 try {
                     pConfigStream.close();
                 } catch (IOException pIgnored) {
-                    // Ignored
+                    // Ignored, but traced so that a stream that cannot be closed can be diagnosed
+                    EQLog.d(TAG, getLoaderName() + ": failed to close configuration stream (" + pIgnored + ")");
                 }
             }
         }
@@ -131,6 +155,27 @@
      */
     File getFilesDirectory(Context context) {
         // The same directory configFile builds its path on.
-        return context.getFilesDir();
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            EQLog.e(TAG, getLoaderName() + ": files directory is not available, configuration paths cannot be resolved");
+        }
+        return filesDir;
+    }
+
+    /**
+     * Name of the concrete loader, used to tell loaders apart in the logs.
+     *
+     * @return the simple class name, or the full name for anonymous loaders.
+     */
+    private String getLoaderName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
+     * Milliseconds elapsed since a {@link System#nanoTime()} timestamp.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
